A bean's thread can only be ended with stop, which kills it at whatever point it has reached. A mainloop that is halfway through writing a file or updating the pool gets no chance to finish cleanly or to send its own terminated event. Beans need a cooperative way to end: the caller asks the bean to finish, mainloop notices and leaves on its own, and the caller can wait a bounded time before falling back to the hard stop. Existing start and stop behaviour must stay as it is.

Today the lifecycle is plain. start sets a fresh runner thread whose run calls initializeBean and then mainloop. stop calls runner.stop() and clears runner. There is no other way to end the thread from outside. A mainloop has nothing to check that would tell it someone wants it to finish. So the only shutdown is Thread.stop, which throws at an arbitrary point in the bean's code. Any cleanup the subclass would have done is skipped, including the fireCommunicationEvent with id 1001 that some beans send when they terminate.

What I want is a flag the base class owns. I will add a volatile boolean stopRequested next to runner. It must be volatile because the caller's thread writes it and the bean thread reads it in its loop. Three methods sit on top of it. requestStop raises the flag and interrupts the runner, so a loop that is sleeping or waiting wakes up and can look at the flag. isStopRequested is what a mainloop polls. stopGracefully(millis) raises the request, joins the thread for up to millis, and only forces the thread down if it is still alive after that.

I keep stop exactly as it is apart from also raising the flag. Making stop itself cooperative is tempting, but it would change what every current caller gets. A bean whose mainloop never polls the new flag would simply never end. The hard stop stays the default, and the graceful path is opt-in for both the caller and the subclass. start clears the flag before it builds the new thread. Without that, a bean that was stopped once would see isStopRequested return true at once after a restart and leave mainloop immediately.

Take stopGracefully(500) on a bean whose mainloop checks isStopRequested once per iteration. Today the caller's only option is stop(), and the thread dies mid-iteration. With the new method, the flag goes up and the thread is interrupted. The loop finishes its current iteration and returns, and join comes back early. The method sees the thread is not alive, clears runner, and returns true, so getRunner then reports null just as after stop. Now take a bean whose loop ignores the flag. join returns after about 500 ms with the thread still alive. The method calls stop on that thread, clears runner, and returns false. The caller ends up with the same result as today, only half a second later, and learns that the bean did not cooperate.

There are some edge cases. If no thread is running, stopGracefully just raises the flag and returns true. If the bean calls it from its own thread, for example from inside mainloop, a join on itself would block for the whole timeout and then kill the thread. In that case it only raises the request and returns false. An interrupt of the waiting caller during join is not swallowed: the interrupt status is restored and the method goes on to the alive check. millis follows Thread.join: 0 means wait without limit, and a negative value makes join throw IllegalArgumentException. I leave both as the platform defines them rather than inventing my own rule.

The method works on a local copy of runner and clears the field only if it still holds that same thread. That way a start that runs on another thread during the wait is probably not undone. I call stop on the local thread directly instead of going through stop(), for the same reason: stop() would act on whatever runner holds by then.

The interrupt in requestStop is a real behaviour change for any bean that has the new method called on it. A subclass that sleeps and catches InterruptedException will now see that exception. Since nothing calls requestStop yet, existing beans are unaffected. Subclasses that adopt the flag will probably want to treat an interrupt as a reason to check it. The class header comment and the comments in start and stop need updating so they describe the flag.

A test should start a bean whose mainloop spins until isStopRequested, then call stopGracefully with a generous timeout. It should assert true and a null getRunner. A second bean that loops forever, ignoring the flag, should give false after a short timeout and also leave getRunner null. A third case should check that start after stop resets isStopRequested to false. The existing test that waits for getRunner to become non-null and then joins on it keeps working unchanged.

@@ -4,7 +4,9 @@
  * flags (first, last, connected), an array of pins and a DataPool, all set from outside through
  * plain setters. At most one communication listener can be held, and lifecycle events are
  * forwarded to it by numeric id. stop halts the thread and clears the reference so that a later
- * start builds a fresh one.
+ * start builds a fresh one. requestStop only raises a flag that mainloop can poll through
+ * isStopRequested, and stopGracefully waits a given time for the loop to end by itself before it
+ * falls back to the hard stop.
  */
 package kom.itbeankit.common;
 
@@ -25,6 +27,8 @@
 	protected boolean freeRunning;
 	protected int iterationNumber;
 	protected Thread runner;
+	// Raised by requestStop, stopGracefully and stop, cleared by start; polled by mainloop.
+	protected volatile boolean stopRequested;
 
 
 	protected ItBeanCommunicationListener communicationListener;
@@ -164,7 +168,8 @@
 // start starts the Bean-thread
 	public void start() {
 		// Each call makes a new Thread and overwrites runner, so only the latest thread is
-		// reachable through getRunner or stop.
+		// reachable through getRunner or stop. A stop request left from an earlier run is cleared.
+		stopRequested = false;
 		runner = new Thread(this);
 		runner.start();
 	}
@@ -174,10 +179,48 @@
 // stop stops the Bean-thread
 	public void stop() {
 		// Clearing runner after stopping lets getRunner report no thread and makes a repeated stop
-		// do nothing.
+		// do nothing. The stop flag is raised as well, so isStopRequested reports true afterwards.
+		stopRequested = true;
 		if (runner != null ){
 			runner.stop();
 			runner = null;
 		}
 	}
+
+	/**
+	 * Asks the bean thread to finish on its own. mainloop implementations poll isStopRequested and
+	 * leave their loop when it returns true; the interrupt wakes a thread that sleeps or waits.
+	 * The thread is not forced to end and runner is kept.
+	 */
+	public void requestStop() {
+		stopRequested = true;
+		Thread t = runner;
+		if (t != null) t.interrupt();
+	}
+
+	public boolean isStopRequested() {
+		return stopRequested;
+	}
+
+	/**
+	 * Requests a stop, waits up to millis milliseconds (0 waits without limit) for the thread to
+	 * end and stops it by force when it is still alive. Returns true if the thread ended by itself
+	 * or none was running. Called from the bean thread itself, it only raises the request and
+	 * returns false.
+	 */
+	public boolean stopGracefully(long millis) {
+		Thread t = runner;
+		requestStop();
+		if (t == null) return true;
+		if (t == Thread.currentThread()) return false;
+		try {
+			t.join(millis);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
+		boolean ended = !t.isAlive();
+		if (!ended) t.stop();
+		if (runner == t) runner = null;
+		return ended;
+	}
 }
